A service whose implementation class gets its service interface from a base class, rather than naming it in its own implements clause, cannot be looked up properly once monitoring applies. The monitoring proxy does not carry the requested interface, so the lookup, or the caller that assigns its result, fails with a ClassCastException. Looking up a service by its interface should always give an object of that interface when the implementation has it, whether declared or inherited, with monitoring in place. Services that work today should keep behaving exactly as they do.

When the log service is available and the service found is not itself the log service, getService builds a MonitoredInvocationHandler around the implementation and creates a dynamic proxy. The proxy's interfaces come from service.getClass().getInterfaces(), and that is the root of the problem. The method returns only the interfaces named in the class's own implements clause. Anything that arrives through a superclass is absent, although the implementation is a perfectly valid instance of it.

The failure takes two shapes. Suppose AccountService is requested and the implementation only extends a base class that implements AccountService. getInterfaces() gives an empty array, so the proxy implements nothing, and the cast to T, which is a cast to PackageProvider after erasure, throws before the proxy is put in the map. The raw implementation probably stays cached from the index step, so a second lookup would succeed but return an unmonitored object. The result then depends on which lookup came first, which is a confusing way to fail.

The second shape lasts longer. Suppose the implementation inherits AccountService but directly declares one other interface that extends PackageProvider. The array then has one element, the internal cast passes, and the proxy is stored under AccountService. The caller's own cast to AccountService fails, and because the early branch returns whatever is cached, it fails again on every later lookup. CashierManager asks for AccountService in more than one place, so a harmless refactoring of an implementation into a base class could break several flows at once.

The information needed to put this right is already at hand: classType is exactly the interface the caller wants. I keep the directly declared interfaces and append classType when none of them is, or extends, that type. In the first example the array goes from empty to AccountService alone, and in the second from one element to two. In both cases the proxy passes the internal cast and the caller's, and it is cached in a usable form on the first lookup.

I considered collecting every interface from the whole superclass chain. It would also cure the fault, but it widens the proxy far beyond what getService promises. Proxy refuses some combinations, such as non-public interfaces from different packages, so a service that is wrapped without trouble today could start to fail because of an unrelated interface deep in a base class. Passing classType alone goes wrong the other way, since it would drop the other declared interfaces that the proxy offers now. Returning the raw implementation when the interface is missing would silently lose the monitoring.

Order matters when interfaces share a method, because Proxy hands the handler the Method object from the first interface in the list that has it. The handler probably reads annotations from that object, so I put classType last and leave the declared order alone. When a declared interface already covers classType, the array is used as it is, so an implementation that names AccountService directly gets the same interface list as before. The check uses isAssignableFrom, so a declared interface that extends AccountService counts as covering it too.

One case must not be papered over: an implementation registered under an interface it does not have at all. If classType were appended there, the proxy would pass the caller's cast and then fail later, on the first forwarded call, with a less helpful error. I therefore append it only when the service is an instance of classType, and a wrong registration keeps the interface list it has now. The comment above the proxy creation says that only directly declared interfaces are implemented, which stops being true, so it has to be reworded along with the description at the top.

Tests should cover an implementation that only inherits its service interface, checking that the first lookup returns a proxy assignable to that interface and that a second lookup returns the same object. A further case should declare one service interface directly while inheriting the requested one, and check that the proxy has both. It is also worth pinning down that a direct declaration, or a declared subinterface, yields exactly the declared interfaces in their order. All of these need a log service registered beforehand, since no proxy is built without one.

@@ -3,7 +3,8 @@
  * interface class. On a miss, it calls the static initService of a generated index class, whose
  * name is built from the interface's simple name, to fill the shared map. Services other than the
  * log service are then replaced in the map by a monitoring proxy, so later lookups return the
- * proxy.
+ * proxy. The proxy always has the requested service interface if the implementation has it, be it
+ * declared by the implementation class itself or inherited from a base class.
  */
 package app.service.api;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lists the interfaces for the monitoring proxy of a service: those that the implementation
+     * class declares directly, in their declared order, followed by the requested service interface
+     * if none of them covers it. The latter happens when the implementation inherits the service
+     * interface from a base class; a proxy without it could not be used as the requested type.
+     */
+    private static Class<?>[] getProxyInterfaces(Object service, Class<?> classType) {
+        Class<?>[] declared = service.getClass().getInterfaces();
+        for (Class<?> declaredInterface : declared) {
+            // Also true for a declared interface that extends the requested one
+            if (classType.isAssignableFrom(declaredInterface)) {
+                return declared;
+            }
+        }
+        // An implementation registered under an interface that it does not have must not pretend to
+        // have it, because the calls could not be forwarded.
+        if (!classType.isInstance(service)) {
+            return declared;
+        }
+        // The requested interface goes last, so that the handler still receives methods shared with
+        // a declared interface as methods of the declared one.
+        Class<?>[] interfaces = Arrays.copyOf(declared, declared.length + 1);
+        interfaces[declared.length] = classType;
+        return interfaces;
     }
 
     public <T extends PackageProvider> T getService(Class<T> classType) {
@@ -58,9 +86,10 @@
         // cached unwrapped and is never wrapped later.
         if (appLog != null && !(service instanceof AppLogService)) {
             InvocationHandler handler = new MonitoredInvocationHandler(service);
-            // The proxy implements only the interfaces that the implementation class declares
-            // directly.
-            T proxy = (T) Proxy.newProxyInstance(service.getClass().getClassLoader(), service.getClass().getInterfaces(), handler);
+            // The proxy implements the interfaces that the implementation class declares directly
+            // and also the requested one if the class only inherits it.
+            Class<?>[] interfaces = getProxyInterfaces(service, classType);
+            T proxy = (T) Proxy.newProxyInstance(service.getClass().getClassLoader(), interfaces, handler);
 
             this.services.put(classType, proxy);
             service = proxy;
